When the opened file cannot be read, this screen gets stuck. If the content resolver hands back no stream, or opening or reading it throws, the error is only logged and nothing closes the activity. The user is left on an empty window with no explanation. The copy step has its own problem: when a copy fails part-way, the output stream is never closed, and a truncated archive stays at the fixed path. Every failure to import the file should end with the existing alert, whose OK closes the screen. A failed copy should leave neither an open stream nor a partial archive behind.

Today `onCreate` wraps its whole body in one try block. The only user-facing failure message is the "not a EagleEyes Video Event file" alert. That alert sits inside the `else` branch taken when the stream is non-null, after the copy and unpack steps, so only two failures reach it: `createFileFromInputStream` returns null, or `PelmetraZip.AvzUnZip` returns null. Every other failure takes a path that never touches it.

The first such path is `is == null`. That branch logs "is == null" and does nothing else. Control leaves the if/else, leaves the try, and `onCreate` returns. The activity stays alive with no dialog and no call to `finish()`.

The second path is the catch at the end of `onCreate`. Its own comment says any exception, such as a failed `openInputStream`, is only logged and no dialog is shown. `openInputStream` throws a `FileNotFoundException` when the provider cannot supply the file. It throws a `SecurityException` when read permission on the URI has been withdrawn. A null URI from the intent ends in an exception at the same call. Each of these lands in `PelmetraLib.ELog` and nothing more, so the user sees a window with nothing on it and has to back out without knowing why.

As a concrete case, take an intent whose content URI the sending app no longer grants access to. Now `openInputStream` throws, the catch logs it, and the screen stays up and blank. After the change the exception is still logged. Control then continues past the catch into the same alert that a failed unpack shows today, and OK calls `finish()`.

For the restructuring I close the `else` branch and the try/catch right after the `avzFile` check, and leave the alert after them at the end of `onCreate`. The success path already ends with `finish(); return;`, so the only way to reach the alert is by not having started playback. That covers a null stream, a null copy, a null unpack result and any exception. The alert lines themselves stay as they are.

I could instead build the dialog in a helper and call it from each failure site with its own message. That adds a new user-facing text for read failures and three call sites to keep in step. Making the existing alert the common exit is smaller and keeps the one message users already see. I also take care that the catch cannot skip the alert by returning.

One consequence to weigh: the alert builder used to run inside the try, and now it runs outside it. If building or showing the dialog ever threw, that exception would propagate instead of being logged. The builder only takes resource ids, a literal and a listener, so I accept that.

The copy helper is the other half of the problem. It opens a `FileOutputStream`, loops on `read` while the result is above 0, then closes both streams. Those closes sit on the normal path only. If `read` or `write` throws part-way, the catch logs and returns null, and `outputStream` is never closed; it waits for finalization to release its descriptor. Whatever bytes were written stay on disk at the fixed archive path.

For example, if the provider's stream fails after three full 1024-byte chunks, today 3072 bytes sit in the archive file, the output stream is still open, and the input stream is left to `onCreate`'s later `is.close()`. After the change, a finally block closes the output stream if it is still open and closes the input stream. Since the copy did not complete, it also deletes the file, so no truncated archive outlives the attempt.

To know whether to delete, I track a `copied` flag that is set only right before the successful `return file1`. I null out `outputStream` after its normal close, so the finally block does not close it twice. The input stream is closed in the finally on every path. The `is.close()` that `onCreate` still does afterwards becomes a second close, which input streams tolerate, so I leave that line alone rather than reorder the caller.

Two smaller gaps in the same helper feed into the alert. The folder is made with `mkdir`, and its result is ignored. I switch to `mkdirs` and return null with a log line when the folder neither exists nor can be created, rather than letting `FileOutputStream` fail afterwards. The inline comment about `mkdir` creating only the last level goes with it.

The second gap is a stream that yields no bytes. It still produces an existing, empty file, which passes the `avzFile.exists()` check and goes off to unpacking. I count bytes while copying and treat a total of zero as a failed copy: the helper returns null, the finally deletes the empty file, and `onCreate` shows the alert straight away. The javadoc's `@return` line and the loop comment, which says the loop closes both streams, are corrected. So is the class header, which currently names only copy and unpack failures as triggers for the alert.

Edge cases: a non-null stream that reads fine but does not unpack still reaches the alert exactly as before. A valid file still reaches `startActivity` and `finish()` unchanged, and the name parsing and the static fields handed to `PlaybackDownload` are untouched. A failed copy now deletes whatever was at the fixed path, including a copy left by an earlier successful open. That is harmless, because the path is overwritten on every open anyway. A test should pin down four things. A null stream, a stream that throws from `read` after some bytes, and an empty stream each show the alert and leave no file at the archive path. An `openInputStream` that throws also shows the alert, and pressing OK finishes the activity.

@@ -2,8 +2,9 @@
  * Opens the file handed over by the launching intent and copies its bytes to a fixed archive path
  * on external storage. It then unpacks that archive and reads a start time and channel from the
  * unpacked file's name. These values and the unpacked path go into static fields of
- * PlaybackDownload, which must be set before that activity is started. If the copy or the
- * unpacking yields nothing, an alert is shown and OK closes this activity.
+ * PlaybackDownload, which must be set before that activity is started. If the file cannot be
+ * opened or read, or the copy or the unpacking yields nothing, an alert is shown and OK closes
+ * this activity.
  */
 package push.lite.pelmetra.com;
 
@@ -42,6 +43,7 @@
 			ContentResolver resolver = getContentResolver();
 	        InputStream is = resolver.openInputStream(uri);
 	        if( is == null ) {
+	        	// Falls through to the alert after the try block instead of leaving an empty screen.
 	        	Log.e("QQ", "is == null");
 	        } else {
 	        	//1. create file from stream
@@ -111,7 +113,14 @@
 	                    return;
 	        		}
 	        	}
-        		// Reached when the copy failed or PelmetraZip.AvzUnZip returned null.
+	        }
+		} catch (Exception e) {
+			// Any exception, such as a failed openInputStream, is logged and then falls through
+			// to the same alert as a failed copy, so the user is never left on an empty screen.
+			PelmetraLib.ELog(this, "onCreate()", e);
+		}
+		// Reached when the stream could not be opened or read, the copy failed or
+		// PelmetraZip.AvzUnZip returned null.
         		PelmetraLib.NewAlertDialogBuilder(this)
                 .setIcon(R.drawable.ic_dialog_alert_holo_light)
                 .setTitle(R.string.alert)
@@ -123,12 +132,6 @@
                     }
                 })
                 .show();
-	        }			
-		} catch (Exception e) {
-			// Any exception, such as a failed openInputStream, is only logged, and no dialog is
-			// shown.
-			PelmetraLib.ELog(this, "onCreate()", e);
-		}
 	}
 
     @Override
@@ -148,32 +151,60 @@
      * 
      * @param inputStream
      * @param avzPath
-     * @return the created file, or null on an I/O error
+     * @return the created file, or null if the folder cannot be created, the stream is empty
+     *         or an I/O error occurs; in that case no file is left at avzPath
      */
 	private File createFileFromInputStream(InputStream inputStream, String avzPath) {
+		File file1 = new File(avzPath);
+		OutputStream outputStream = null;
+		boolean copied = false;
         try {
 			File file = new File(SDCardDir + "/EagleEyes");
-			if( !file.exists() ) {
-				// mkdir creates only this last folder level, not missing parents.
-				file.mkdir(); //新建資料夾
+			if( !file.exists() && !file.mkdirs() ) { //新建資料夾
+				Log.e("GG", "createFileFromInputStream -> cannot create " + file);
+				return null;
 			}
-            File file1 = new File(avzPath);
-            OutputStream outputStream = new FileOutputStream(file1);
+            outputStream = new FileOutputStream(file1);
             byte buffer[] = new byte[1024];
             int length = 0;
-            // Copies in 1024-byte chunks until read returns 0 or -1, then closes both streams.
+            long total = 0;
+            // Copies in 1024-byte chunks until read returns 0 or -1.
             while (((length = inputStream.read(buffer)) > 0)) {
                 outputStream.write(buffer, 0, length);
+                total += length;
             }
             outputStream.close();
-            inputStream.close();
-
+            outputStream = null;
+            // An empty stream cannot hold an archive, so it counts as a failed copy.
+            if( total == 0 ) {
+            	Log.e("GG", "createFileFromInputStream -> empty stream");
+            	return null;
+            }
+            copied = true;
             return file1;
         } catch (IOException e) {
             Log.e("GG", "createFileFromInputStream -> " + e.toString());
             e.printStackTrace();
             // The null return makes onCreate show the alert.
             return null;
+        } finally {
+        	// Both streams are closed on every path, and a copy that did not complete is removed
+        	// so no partial archive is left at the fixed path.
+        	if( outputStream != null ) {
+        		try {
+        			outputStream.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	try {
+        		inputStream.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        	if( !copied ) {
+        		file1.delete();
+        	}
         }
     }	
 }
